Once a level scrolls all the way up, nothing stops it. `scrollY` keeps falling past 0 into negative values. The map drawing holds at row 0 but jumps back and forth within one tile, and sprites placed by screen offset keep drifting while the map stands still. The game also has no way to find out that the end of the map has been reached.

Vertical scrolling should stop cleanly at the top edge of the map. Callers should be able to ask `Level` whether the top has been reached, for example to start an end-of-level sequence.

Right now `updateScroll` treats the two axes differently. `scrollX` is clamped to the range 0 to 16. `scrollY` only gets `scrollY += velocityY` and has no bound at all. `loadLevel` sets `speed` to 1 and calls `setVelocity(1,1)`, which gives `velocityY` of -1, and `resetTarget` starts `scrollY` at the bottom of the map. So a level scrolls upward one pixel per update, and nothing ever stops that motion.

Past the top edge the drawing goes wrong. `tileRow` divides with truncation, and `draw` clamps a negative row to 0. But `scrollPixelY` is computed as `(int)scrollY & 31`, which on a negative value counts from the other side of the tile. Take `scrollY` at -1: the row is 0 and `scrollPixelY` is 31, so row 0 is drawn shifted 31 pixels up. At -32 the row clamps to 0 again and `scrollPixelY` is 0, so the map snaps back. The picture therefore jitters in a 32-pixel cycle for as long as the game runs. `offsetX` and `offsetY` still subtract the ever-shrinking `scrollY`, and sprites and `GameLevel` position things through `offsetY` and `getScrollY`. Those objects probably keep sliding down the screen over a map that is not moving.

The missing piece is a defined end of vertical travel. The scroll state lives in this class, and callers only call `updateScroll` each tick. So I put the stop there instead of asking the game loop to watch `getScrollY` and zero the velocity itself. The loop would need private knowledge of the direction and the limit, and every caller would have to repeat that check.

In the new `updateScroll`, I compute the next y position first. If the level is moving upward (`velocityY < 0`) and the next value is at or below 0, `scrollY` is held at 0, `velocityY` is cleared, and a new `topReached` flag is set. Otherwise `scrollY` takes the next value exactly as before. The x handling stays line for line as it is.

I clear `velocityY` instead of only clamping. That way the state reads as stopped, and any later `updateScroll` calls are plain no-ops on y. If something calls `setVelocity(1,1)` again after the top, the next update clamps straight back to 0, so the bound holds whichever way it is approached. Downward motion is never limited. A positive `velocityY` from side 0 moves as it does today, even from a negative `scrollY` that `setTarget` might have set.

To let callers react, I add a public `hasReachedTop()` that returns the flag. The name is chosen because the game code will have to call it. The flag must not leak from one level to the next, since every field here is static and shared. So I reset it in the constructor, in `setTarget` and in `resetTarget`. `loadLevel` reaches `resetTarget`, and `GameCanvas` calls `new Level()` before `loadLevel`, so a fresh level always starts with the flag false. `setTarget` places the view somewhere new, so it also clears the flag. If a target of 0 is set while scrolling up, the next update records the top again.

Two comments go stale with this. The constructor's comment says construction resets the shared scroll and velocity; it now resets the top flag too, and I say so. The comment in `loadLevel` claims `scrollY` decreases by one pixel per update; that now holds only until the top, and I mention that `updateScroll` stops it there. The clamp comment in `draw` is still true, because `setTarget` can still place `scrollY` below 0, so I leave `draw` alone.

Some examples. With `scrollY` at 2 and `velocityY` at -1, the current code gives 1, 0, -1, -2 on successive updates. The new code gives 1, then 0 with the flag set and `velocityY` 0, then 0 again. With `scrollY` at 100 and the same velocity, both versions give 99, so the existing expectation that `setTarget(8, 100)` followed by scrolling yields 99 still holds. With `scrollY` at 0 and `velocityY` at -1, the old code goes to -1. The new code stays at 0 and reports the top.

I deliberately leave out a bottom bound. `targetY` is stored but not used for limits, and a bottom limit would also involve the eight rows `draw` reads below `newRow`. That is a separate concern from ending the climb. I also leave `getScrollY`, `offsetY` and the drawing arithmetic unchanged; once `scrollY` stays at 0 they produce stable values on their own.

A test should put `scrollY` at 1 with an upward velocity and run `updateScroll` a few times. It should check that `getScrollY` stays at 0 and that `hasReachedTop` turns true exactly when 0 is reached. It should also check that `setTarget` or a new `Level` clears the flag. Because only `loadLevel` sets `speed` to 1, the test probably has to load a level or drive the velocity through that path. A second case should show that a downward velocity from 0 still moves `scrollY` up by one per update.

@@ -16,25 +16,30 @@
 	private static long targetX = 0;
 	private static long targetY = 0;
 	private static byte spawnY = 0;
+	// Set once upward scrolling has stopped at the top edge of the map (scrollY 0).
+	private static boolean topReached = false;
 	private static Image tileset = null;
 	private static Tile[][] tiles = null;
 	private static ImageOffset[] tileInfo = null;
 	public static Stack scriptStack = new Stack();
 	
 	/**
-	 * Fields are static, so constructing a Level resets the shared scroll and velocity.
+	 * Fields are static, so constructing a Level resets the shared scroll, velocity and the
+	 * top-reached state.
 	 */
 	public Level() {
 		velocityY = 0;
 		velocityX = 0;
 		speed = 0;
 		scrollX = scrollY = 0;
+		topReached = false;
 	}
 	
 	public static final void setTarget(int tx, int ty) {
 		scrollX = targetX = tx;
 		scrollY = targetY = ty;
-	
+		// a new position means the top has not been reached from here yet
+		topReached = false;
 	}
 	
 	public static final void resetTarget(byte mapHeight) {
@@ -42,6 +47,7 @@
 		scrollX = 8;
 		targetX = 8;
 		scrollY = targetY = Level.toPixel(mapHeight);
+		topReached = false;
 	}
 	
 	public static final void loadLevel(String map) {		
@@ -67,7 +73,7 @@
 		spawnY = loader.getSpawnY();
 		mapWidth = loader.getMapWidth();
 		// speed must be set before setVelocity, which copies it. Side 1 then gives velocityY -1,
-		// so scrollY decreases by one pixel per update.
+		// so scrollY decreases by one pixel per update until updateScroll stops it at the top.
 		speed = 1;
 		
 		setVelocity(1,1);
@@ -81,13 +87,32 @@
 	
 	/**
 	  * Advance scrollX and scrollY by the current velocity. scrollX is kept between 0 and 16.
+	  * When scrolling up, scrollY stops at 0, the top edge of the map: it is held at 0, the
+	  * vertical velocity is cleared and the top is recorded as reached. Downward scrolling is
+	  * not limited.
 	  */
 	public static final void updateScroll() {
 		scrollX = (scrollX + velocityX == 0) ? 0 : scrollX + velocityX;
 		scrollX = (scrollX >= 0) ? scrollX : 0;
 		scrollX = (scrollX < 16) ? scrollX : 16;
 		
-		scrollY += velocityY;
+		long nextY = scrollY + velocityY;
+		if (velocityY < 0 && nextY <= 0) {
+			// end of the map: stop here instead of scrolling into negative rows
+			scrollY = 0;
+			velocityY = 0;
+			topReached = true;
+		} else {
+			scrollY = nextY;
+		}
+	}
+	
+	/**
+	  * Tell whether upward scrolling has stopped at the top edge of the map.
+	  * @return true once updateScroll has held scrollY at 0, until a new target or level is set
+	  */
+	public static final boolean hasReachedTop() {
+		return topReached;
 	}
 	
 	public static final void setVelocity(int side, int direction) {
